The attendance flows for antecedentes find a citizen in the queue purely by the formatted listing name, but never check that the name is usable. With a blank name, or one made only of punctuation, cancelling confirms the cancellation first and only then looks for the row, so the run stops halfway or may act on another citizen's entry. Starting, cancelling and editing an attendance should each refuse such a citizen with an IllegalArgumentException that says why, before anything is done in the browser. Citizens with a normal name must see no difference.

The queue flows here depend on one piece of text. Both cancelarAtendimento and editarAtendimento ask FuncoesString.getNomeFormatadoListagem for the citizen's name and hand the result straight to a locator: BOTAO_AGRUPADOR in the first, BOTAO_EDITAR_ATENDIMENTO in the second. Nothing looks at the value in between. The existing comment says the name must match the listing text exactly, yet a name with nothing in it to match is accepted like any other.

The order of steps makes this worse in the cancelling flow. It clicks the cancel button, confirms with BOTAO_SIM, waits for the dialog to go, and only then obtains the name. If the name turns out to be useless, the attendance has already been cancelled while the citizen is still waiting in the queue. The documented logout at the end is not reached either, if the row lookup throws. The editing flow has a milder form of the same thing: it logs in and opens the attendances page before it asks for the name.

There is also a quieter outcome than a missing element. How the page object builds its locator still has to be checked, but if it searches for rows containing the text, an empty string fits every row and the first one would probably be picked. The next click, BOTAO_NAO_AGUARDOU_AGRUPADOR, receives no name at all, so it would act on whatever row had just been expanded. A test could then mark somebody else as not having waited and carry on as if all were well.

So I want the name obtained and judged at the very start of each flow. In cancelarAtendimento that means moving the lookup above the first click, together with the comment that explains it; in editarAtendimento it goes above LogarNoSistema.com. The name comes from the DTO the caller passes, not from the page, so I see no reason for it to wait for the browser. The formatter probably has no side effects, which is what makes the earlier call safe, and that is worth a quick look.

The rule I settle on is that the formatted name must contain at least one letter. Testing only for an empty string would let a few spaces or a lone dash through, and those are as useless for singling out a person. Anything stricter, such as a minimum length or a surname, would start rejecting citizens the queue can show perfectly well. Character.isLetter accepts accented letters, so Portuguese names are not at risk. I judge the formatted value rather than the raw field because the formatted value is what the locators receive.

Take a citizen whose formatted name is the empty string. Today cancelarAtendimento clicks cancel, confirms, waits, and calls BOTAO_AGRUPADOR with that empty string. With the check in front, it throws IllegalArgumentException before the cancel button is touched, and the attendance stays as it was. A name formatted as " - " goes the same way, since none of its three characters is a letter. For "Cidadão Teste" the first character already satisfies the rule, the same string comes back unaltered, and the clicks follow in the order they have today.

adicionaEAtender does not use the name itself; it delegates to AcessarPaginaSoap, which probably does its own search in the queue. I still want the same check there, because it is where the trouble begins: an attendance opened for a citizen without a name is one that the other two flows will refuse. Rejecting it at that point leaves no orphan entry behind. The returned name is not needed in that method, so the call stands alone with a comment giving the reason. The tests that call it use the same adult citizens that others pass to cancelarAtendimento, so their names already go through this formatter.

An alternative would be to wrap the queue steps and log out when they fail. That would tidy the session, but the attendance would still be cancelled by then, and it would do nothing for the case where a wrong row is matched silently. Putting the rule inside the page objects would cover more ground, but those know only a string, and by the time they see it the cancellation has gone through. One private helper in this class, shared by the three flows, keeps both the rule and the message in a single place.

The message is in Portuguese, like the action comments, and quotes the offending value so that blanks can be told apart from punctuation. A null coming back from the formatter is treated as having no letter, which spares the check a failure of its own. If the formatter itself throws on incomplete data, that exception still surfaces, only now ahead of the browser work. The Javadoc of the three public methods has to mention the new exception, while their signatures stay as they are.

A test should pin down the refusal and its timing. For an empty name, a name of spaces and a dash, each flow should throw IllegalArgumentException, and cancelling in particular should leave the attendance open. An accented name and a single-letter name should pass. The formatter may add fixed text around the name, and if that text held letters the rule would never fire, so I would check its output for a nameless citizen before relying on this.

@@ -23,8 +23,13 @@
 		/**
 		 * Leaves the browser on the Antecedentes tab, waiting for that page to load before
 		 * anything else touches it.
+		 *
+		 * @throws IllegalArgumentException if the citizen has no name to be found by in the
+		 *         queue; no attendance is started in that case
 		 */
 		public static void  adicionaEAtender(ProfissionalDto proDto, CidadaoDto cidDto){
+			// An attendance of a nameless citizen could be neither cancelled nor edited later.
+			obterNomeNaFila(cidDto);
 			AcessarPaginaSoap.adicionarEAtender(proDto,cidDto);
 			ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
 			AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
@@ -32,17 +37,20 @@
 		
 		/**
 		 * Ends with logout, so the caller must log in again before any further step.
+		 *
+		 * @throws IllegalArgumentException if the citizen has no name to be found by in the
+		 *         queue; the attendance is not cancelled in that case
 		 */
 		public static void cancelarAtendimento(CidadaoDto cidBean){
+			// The queue shows citizens by this formatted name; it must match the listing text
+			// exactly. Obtained before the first click, so a bad name cancels nothing.
+			String nomeCidadao = obterNomeNaFila(cidBean);
 			//Action: Clicar no botão Cancelar Atendimento
 			ProntuarioPag.BOTAO_CANCELAR_ATENDIMENTO().clicar();
 			//Action: Confirmar o cancelamento
 			PaginaAbstractPag.BOTAO_SIM().clicar();
 			// The confirmation dialog has to be gone before the queue row can be clicked.
 			PaginaAbstractPag.BOTAO_SIM().esperarPorInvisibilidade();
-			// The queue shows citizens by this formatted name; it must match the listing text
-			// exactly.
-			String nomeCidadao = FuncoesString.getNomeFormatadoListagem(cidBean);
 			// Expands the citizen's row so its actions become clickable.
 			AtendimentoFilaPag.BOTAO_AGRUPADOR(nomeCidadao).clicar();
 			AtendimentoFilaPag.listagem().BOTAO_NAO_AGUARDOU_AGRUPADOR().clicar();
@@ -52,12 +60,15 @@
 		/**
 		 * Expects an attendance for this citizen already finished, with the pregnancy vomiting
 		 * CIAP recorded under other antecedents, or the edit button is not found.
+		 *
+		 * @throws IllegalArgumentException if the citizen has no name to be found by in the
+		 *         queue; the login is not made in that case
 		 */
 		public static void editarAtendimento(ProfissionalDto proBean, CidadaoDto cidBean){
+			String nomeCidadao = obterNomeNaFila(cidBean);
 							
 			LogarNoSistema.com(proBean);
 			PecPag.BOTAO_ATENDIMENTOS().clicar();
-			String nomeCidadao = FuncoesString.getNomeFormatadoListagem(cidBean);
 			// Action: Na Fila de Atendimento clicar no botão Editar atendimento
 			AtendimentoFilaPag.BOTAO_EDITAR_ATENDIMENTO(nomeCidadao).clicar();
 
@@ -88,4 +99,31 @@
 			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
 		}
 		
+		/**
+		 * Gives the name by which the queue shows the citizen. The flows locate the citizen's
+		 * row by this text alone, so a name without any letter cannot single out a row.
+		 *
+		 * @throws IllegalArgumentException if the formatted name has no letter
+		 */
+		private static String obterNomeNaFila(CidadaoDto cidadao){
+			String nomeCidadao = FuncoesString.getNomeFormatadoListagem(cidadao);
+			if (!contemLetra(nomeCidadao)) {
+				throw new IllegalArgumentException(
+						"Cidadão sem nome para ser localizado na fila de atendimento: \"" + nomeCidadao + "\"");
+			}
+			return nomeCidadao;
+		}
+		
+		private static boolean contemLetra(String texto){
+			if (texto == null) {
+				return false;
+			}
+			for (int i = 0; i < texto.length(); i++) {
+				if (Character.isLetter(texto.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
